ImageData's serialization code is hard to follow and easy to break. The rule that only state 0 carries pixels is written out separately in writeObject and readObject. Pixel grabbing and image rebuilding sit inline in those two methods, and the constructor and readObject each copy the same guarded dimension update. Any change to the frame format has to be made in several places that must stay in step. I'd like each of these decisions made in one place. The stored frame format, the serial version and everything callers see must stay exactly as they are.

ImageData holds one captured screen and serializes itself by hand. defaultWriteObject writes the non-transient fields, which include dm and imageDimension. After that come the low byte of iState and the id. For state 0 there is also a pixel block: dm a second time, then the pixel array, or null. readObject mirrors this. It reads the state byte and the id, and if the state is 0 it reads dm and an int array and rebuilds the image from them.

The weakness is that the decisions behind this format are spread across the class. The test "iState == 0" appears once in the writer and once in the reader, and the two must agree or the stream falls out of step. The PixelGrabber setup and its interrupt handling are nested three levels deep inside the writer's state check. The reader builds a MemoryImageSource in one long ternary. On top of that, the guarded line that sets imageDimension from getWidth(this) and getHeight(this) is written twice, once in the constructor and once in readObject, each with its own null check.

I want one small private method per decision. A static predicate takes a state and says whether a pixel block goes with it. It compares against a named constant instead of a bare zero. A grabPixels method returns the pixels of the current screenImage, or null when there is no image or the grab is interrupted. A createImage method turns a pixel array back into an Image, or null for a null array. An updateImageDimension method holds the guarded dimension update that the constructor and readObject share.

I pass the predicate the state each side actually works with. The writer passes iState and the reader passes the byte it read back. I could have made the writer test the low byte so that both sides test the same value. But that would change which frames carry pixels whenever a state above 255 has a zero low byte, and that is a format change, not a clean-up. So each call site asks the same question of the same value it tests today. The comment above the writer's block now says that readObject asks the same question of the state byte it reads back. It no longer claims the two sides always see the same number.

The writer keeps its order. It grabs the pixels first, then writes dm, then writes the pixels, exactly as before. The reader still needs the pixel array cast to int[]. grabPixels returns int[] for that reason: with forceRGB set to true, PixelGrabber hands back its pixels in the default RGB int layout or not at all, so the cast cannot fail. On the stream, an int[] written through an Object variable and one written through an int[] variable are the same bytes, so the stored format does not move.

createImage reads imageDimension directly. By the time readObject calls it, defaultReadObject has already restored that field, just as the inline ternary assumed. I keep the comment about the restored imageDimension and the scan width, and move it next to the MemoryImageSource call it describes.

updateImageDimension checks screenImage for null itself. This preserves a subtle point in readObject: when the pixel block is null, the old code left imageDimension as defaultReadObject restored it, and the helper does the same because it returns without touching the field. The comment about getWidth and getHeight possibly returning -1 while the image loads moves into the helper. It is true in both call sites.

One thing needs care because the class is Serializable and declares no serialVersionUID, so the JVM computes one. That computation ignores private methods and private static fields, and a compile-time constant does not produce a static initializer. Keeping every new member private therefore leaves the computed serial version unchanged, and frames saved earlier still deserialize. If any helper became package-private, old saved stacks would probably become unreadable. That is the main reason every helper stays private.

I considered merging the writer's two output blocks, the state byte and id in their try/catch and the pixel block after them. I leave them apart. The first block deliberately swallows IOException with a warning, and the second deliberately lets it propagate, as its comment explains. Merging them would change error behaviour, and this refactor must not do that.

setImage also assigns screenImage without touching imageDimension. Calling the new dimension helper there would look consistent, but it would change what getImageDimension returns after a setImage. StackModel reads that dimension, so I leave setImage alone.

Here is how three sample frames come out. For a four-pixel-wide shot with id 3 and state 0, the old writer sees iState == 0, grabs the whole image, and writes dm and an int array of four times the height entries. The new writer finds hasPixelBlock(0) true and writes the same dm and the same array from grabPixels. The reader reads back state 0, the predicate holds, createImage builds a four-wide MemoryImageSource image, and getImage().getWidth(null) is 4 in both versions.

For a null image with id 2 and state 0, the constructor leaves imageDimension null in both versions, because updateImageDimension returns early. The writer writes dm and a null pixel array. The reader gets null from createImage, keeps screenImage null, and leaves imageDimension as restored, which is null.

For a frame with state 2, neither version writes a pixel block. The reader reads back 2, the predicate fails, and the else branch clears screenImage and dm as before.

The existing test already round-trips all three of these frames through one stream, so it checks that the writer and the reader stay in step. I would add a check that a state-0 frame without an image comes back with a null image, and one that a state-2 frame comes back with a null image. Those pin the two branches whose inline code now lives in createImage and the predicate. A further test could read a stream written before the change, but round-tripping within the same stream already covers the ordering, and the unchanged serial version covers compatibility.

@@ -17,6 +17,8 @@
  */
 class ImageData implements Serializable, ImageObserver {
 
+    private static final int PIXEL_STATE = 0;
+
     private Integer id;
 
     private transient Image screenImage;
@@ -39,11 +41,7 @@
         id = iSequenceNumber;
         iState = iScreenState;
         dm = new Dimension(dScreenDimension.width, dScreenDimension.height);
-        if (screenImage != null) {
-            // getWidth/getHeight may return -1 while the image is still loading; imageUpdate then
-            // replaces this with the reported size.
-            imageDimension = new Dimension(screenImage.getWidth(this), screenImage.getHeight(this));
-        }
+        updateImageDimension();
     }
 
     /**
@@ -98,22 +96,12 @@
         } catch (IOException ioEx) {
             StackModel.LOG.log(Level.WARNING, "IO error occurred while writeOblect");
         }
-        // The pixel block is written exactly when readObject reads it, for state 0; its pixels
-        // are null when there is no image or grabbing them was interrupted. A write failure is
-        // passed on, so a broken frame file is not taken for a saved one.
-        if (iState == 0) {
-            Object pixels = null;
-            if (screenImage != null) {
-                // Width and height of -1 grab the whole image; true forces the default RGB int[]
-                // layout, which readObject casts to.
-                PixelGrabber pGr = new PixelGrabber(screenImage, 0, 0, -1, -1, true);
-                try {
-                    pGr.grabPixels();
-                    pixels = pGr.getPixels();
-                } catch (InterruptedException e) {
-                    StackModel.LOG.log(Level.WARNING, "InterruptedException occurred while writeOblect");
-                }
-            }
+        // The pixel block is written when hasPixelBlock holds for iState; readObject asks the
+        // same question of the state byte it reads back. Its pixels are null when there is no
+        // image or grabbing them was interrupted. A write failure is passed on, so a broken
+        // frame file is not taken for a saved one.
+        if (hasPixelBlock(iState)) {
+            int[] pixels = grabPixels();
             // The order of dm and then pixels must match the reads in readObject.
             out.writeObject(dm);
             out.writeObject(pixels);
@@ -131,16 +119,11 @@
             // the optional pixel block.
             iState = s.read();
             id = (Integer) s.readObject();
-            // only state 0 carries the image pixels
-            if (iState == 0) {
+            // only states with a pixel block carry the image pixels
+            if (hasPixelBlock(iState)) {
                 dm = (Dimension) s.readObject();
-                int[] data = (int[]) s.readObject();
-                // Rebuilds the image from the imageDimension restored by defaultReadObject, using
-                // scan width equal to the image width.
-                screenImage = data == null ? null : Toolkit.getDefaultToolkit().createImage(new MemoryImageSource(imageDimension.width, imageDimension.height, data, 0, imageDimension.width));
-                if (screenImage != null) {
-                    imageDimension = new Dimension(screenImage.getWidth(this), screenImage.getHeight(this));
-                }
+                screenImage = createImage((int[]) s.readObject());
+                updateImageDimension();
             }else{
                 screenImage = null;
                 dm = null;
@@ -178,4 +161,59 @@
             screenImage = null;
         }
     }
+
+    /**
+     * Tells whether a frame in the given state carries the pixel block when serialized
+     * @param state image state as the writer or the reader sees it
+     * @return true if dm and the pixels follow the id in the stream
+     */
+    private static boolean hasPixelBlock(int state) {
+        return state == PIXEL_STATE;
+    }
+
+    /**
+     * Grabs the pixels of the screen image for serialization
+     * @return pixels in the default RGB layout, or null when there is no image or grabbing
+     * them was interrupted
+     */
+    private int[] grabPixels() {
+        if (screenImage == null) {
+            return null;
+        }
+        // Width and height of -1 grab the whole image; true forces the default RGB int[]
+        // layout, which createImage relies on.
+        PixelGrabber pGr = new PixelGrabber(screenImage, 0, 0, -1, -1, true);
+        try {
+            pGr.grabPixels();
+            return (int[]) pGr.getPixels();
+        } catch (InterruptedException e) {
+            StackModel.LOG.log(Level.WARNING, "InterruptedException occurred while writeOblect");
+            return null;
+        }
+    }
+
+    /**
+     * Rebuilds the screen image from deserialized pixels
+     * @param data pixels in the default RGB layout, may be null
+     * @return the rebuilt image, or null when there are no pixels
+     */
+    private Image createImage(int[] data) {
+        if (data == null) {
+            return null;
+        }
+        // Rebuilds the image from the imageDimension restored by defaultReadObject, using
+        // scan width equal to the image width.
+        return Toolkit.getDefaultToolkit().createImage(new MemoryImageSource(imageDimension.width, imageDimension.height, data, 0, imageDimension.width));
+    }
+
+    /**
+     * Takes the image dimension from the current screen image, if there is one
+     */
+    private void updateImageDimension() {
+        if (screenImage != null) {
+            // getWidth/getHeight may return -1 while the image is still loading; imageUpdate then
+            // replaces this with the reported size.
+            imageDimension = new Dimension(screenImage.getWidth(this), screenImage.getHeight(this));
+        }
+    }
 }
